Unbatched card payments can only be fetched for one exact business day per query. A payment left unbatched on an earlier day is missed unless someone asks for that very day. It should be possible to fetch the unbatched credit and debit payments for a span of business days in one request, both end days included, oldest day first. The single-day lookup must keep working as it does.

getUnBatchCreditPayments takes a single businessDate, and its comment says that the filters keep payments from exactly that date. That suits closing the current day, but it gives no help with leftovers. If a card payment from yesterday was never batched, today's query cannot return it, and nothing in the result hints that it exists. A caller who wants to catch up has to guess the days and run one blocking query for each, every one with its own wait of up to QUERY_TIME_OUT_SECONDS.

I want a separate query that takes a first and a last day. Loosening the existing method, for instance by letting a null date mean any day, would be smaller, but an accidental null would then silently pull in every open day, which is a bad surprise in a method about card batches. Two explicit dates also let the caller bound how much is read. The other conditions stay those of the single-day query: closed, not void, not on a voided ticket, not deleted and with creditCardInfo.isBatch false. The card test can use the existing isCreditOrDebit.

Take a CREDIT payment on ticket 12 from 3 March, and a DEBIT payment on ticket 3 and a CASH payment on ticket 4 from 4 March, all closed and unbatched. Today, asking for 4 March gives only DEBIT 3, and ticket 12 goes unnoticed. Asking the new query for 3 March to 4 March gives CREDIT 12, then DEBIT 3. With 4 March as both ends it gives just DEBIT 3. If the first date is later than the last, no date satisfies both bounds and the list is empty.

Order needs a decision. Sorting by ticket number would put ticket 3 of the later day ahead of ticket 12 of the earlier one and mix the days. Firestore orders a range query by the range field, ascending, so leaving its order alone gives the oldest day first. Within one day the order by ticket is not promised. The bounds compare the stored businessDate values, so callers should pass dates built the same way as for the single-day query; a last date that falls earlier in the day than the stored value would miss that day.

A range combined with equality filters on other fields needs a composite index in Firestore. Until it exists the task fails and the exception goes to the wrapper like any other query failure, so the index has to be in place before anyone relies on this. The generated factory builds the concrete class, which can be called directly; code that holds only the repository interface will probably need the method declared there later. The file's opening comment counts two unbatched-payment queries and has to say three. A test should pin down both inclusive ends, the day order and the dropping of cash payments.

@@ -3,7 +3,7 @@
  * document into a TicketPaymentBaseModel and returns the list synchronously. Each query method
  * starts the asynchronous query and lets its completion listener complete an
  * AsyncToSyncFutureWrapper with the list or the task's exception. It calls FohHelper.failWithToast
- * when internetOn is false, then waits at most GlobalConst.QUERY_TIME_OUT_SECONDS seconds. The two
+ * when internetOn is false, then waits at most GlobalConst.QUERY_TIME_OUT_SECONDS seconds. The three
  * unbatched-payment queries also filter the mapped list in memory down to CREDIT and DEBIT
  * payments. The static on...Complete methods apply the same handling to a finished task passed in,
  * with isCreditOrDebit as the shared test.
@@ -99,13 +99,50 @@
         return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS,TimeUnit.SECONDS);
     }
 
+    /**
+     * Unbatched card payments of all business days from fromDate to toDate, both included. The
+     * list keeps Firestore's order, oldest businessDate first, because a sort by ticket number
+     * would mix the days. Firestore needs a composite index for this query.
+     */
+    public List<TicketPaymentBaseModel> getUnBatchCreditPaymentsByDateRange(Date fromDate, Date toDate, String uid) {
+
+        AsyncToSyncFutureWrapper<List<TicketPaymentBaseModel>> future = new AsyncToSyncFutureWrapper<>();
+        database.collection("TicketPaymentModel")
+                        .whereArrayContains("uid",uid)
+                        .whereEqualTo("isClose", true)
+                        .whereEqualTo("isTicketVoid", false)
+                        .whereGreaterThanOrEqualTo("businessDate",fromDate)
+                        .whereLessThanOrEqualTo("businessDate",toDate)
+                        .whereEqualTo("creditCardInfo.isBatch",false)
+                        .whereEqualTo("isVoid", false)
+                        .whereEqualTo("isdeleted",false)
+                        .get()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        List<TicketPaymentBaseModel> list = new ArrayList<>();
+                        Iterator iterator = FohHelper.getDocumentsIterator(task.getResult());
+                        while (iterator.hasNext()) {
+                            list.add((TicketPaymentBaseModel) ModelHelper.modelForMap(
+                                    ((DocumentSnapshot) iterator.next()).getData(), TicketPaymentBaseModel.class));
+                        }
+                        future.onResult(RetroStream.getStream(list)
+                                .filter(FirestoreTicketPaymentRepository::isCreditOrDebit)
+                                .collect(Collectors.toList()), null);
+                    } else
+                        future.onResult(null, task.getException());
+                });
+        if(!internetOn)
+            FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT,future,null);
+        return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS,TimeUnit.SECONDS);
+    }
+
     @Override
     public List<TicketPaymentBaseModel> getUnBatchCreditPayments(Date businessDate, String uid) {
 
         AsyncToSyncFutureWrapper<List<TicketPaymentBaseModel>> future = new AsyncToSyncFutureWrapper<>();
         // The server-side filters keep payments that are closed, not void, not on a voided ticket,
         // from exactly this businessDate and with creditCardInfo.isBatch false; all seven
-        // conditions must hold at once.
+        // conditions must hold at once. getUnBatchCreditPaymentsByDateRange covers several days.
         database.collection("TicketPaymentModel")
                         .whereArrayContains("uid",uid)
                         .whereEqualTo("isClose", true)
